The accounts list in Settings appears in whatever order the accounts happen to be discovered: writable accounts first, then accounts found only in the contacts data, appended at the end. With several accounts this looks random and is hard to scan. Please show the list in a stable alphabetical order.

In onCreate the adapter is built straight from getPhoneAccounts(), so the order the user sees is the order that method builds. It starts from DefaultPhoneAccountUtil.getWriteableAccounts. Saved accounts that are not writable are appended. Accounts that show up only while counting raw contacts are appended after that. None of these steps orders anything, so the position of an account depends on how it was found rather than on anything the user recognises.

I want to sort once, at the single place where the list reaches the adapter, rather than inside getPhoneAccounts. That method has two exits, the early return when the cursor is null and the normal return. Sorting at each exit would duplicate the step and invite a third exit that forgets it. Sorting in onCreate also leaves getPhoneAccounts and its lastAccount caching untouched. The caching depends on the cursor's grouping, not on the list order. Collections.sort with an anonymous Comparator fits the file's existing style, which already uses anonymous listener classes. It needs imports for Collections and Comparator.

Accounts compare by name, ignoring case, and ties compare by type, so two accounts with the same name under different types keep a fixed relative order. Names and types can be null, because accounts may be created straight from cursor values, so the comparator treats null as an empty string instead of throwing. Selection is unaffected. onAccountCheckedChanged stores a Set of "name:type" strings, so the saved preference does not depend on list order, and the stored format stays the same.

For example, if the writable accounts are "Zed" and "Phone" and the contacts data adds "Alice", the list today shows Zed, Phone, Alice. After the change it shows Alice, Phone, Zed. A test should pin that ordering, the case-insensitive comparison ("bob" before "Carl"), and a null-named account sorting first without a crash.

@@ -55,6 +55,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -95,7 +97,22 @@
         // Built here, before onCreateContentView runs, so the adapter already exists when the
         // RecyclerView is bound. getPhoneAccounts queries the contacts provider synchronously
         // during this call.
-        accountsAdapter = new CheckableAccountListAdapter(getPhoneAccounts(), this);
+        final ArrayList<ContactsAccount> accounts = getPhoneAccounts();
+        // Show accounts alphabetically by name, then by type, instead of in discovery order.
+        // A null name or type sorts as an empty string.
+        Collections.sort(accounts, new Comparator<ContactsAccount>() {
+            @Override
+            public int compare(ContactsAccount first, ContactsAccount second) {
+                final String firstName = first.name == null ? "" : first.name;
+                final String secondName = second.name == null ? "" : second.name;
+                final int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) return byName;
+                final String firstType = first.type == null ? "" : first.type;
+                final String secondType = second.type == null ? "" : second.type;
+                return firstType.compareToIgnoreCase(secondType);
+            }
+        });
+        accountsAdapter = new CheckableAccountListAdapter(accounts, this);
     }
 
     @OnClick(R.id.main_menu_theme)
